Which area positions fit which list direction is only stated in comments: LEFT and RIGHT are for vertical lists, TOP and BOTTOM for horizontal ones, and CENTER works for both. The settings dialog cannot ask the area which positions to offer. An area whose stored position does not fit its direction is placed silently with stale base point types and a zero offset. A missing position stops placement outright. Callers should be able to ask for the positions a direction allows. Such an area should be placed at its direction's default position. A reversed copy should mirror the position its source is actually drawn at.

Today the only statement of which positions belong to which direction is the comment beside each UIPOSITION constant. LEFT and RIGHT say vertical only, TOP and BOTTOM say horizontal only, and CENTER says both. Nothing in code exposes that pairing. The settings dialog builds its rows from plain strings and a direction integer, and it has no way to ask the area which positions it should offer for the chosen direction. The rule exists in code only in the if chains inside calcFWObjectData and setReverseProhibitedAreaInfo, so the dialog would have to keep its own copy of it.

Those chains also show what happens when the stored data does not follow the rule. In the horizontal branch, calcFWObjectData tests mUIPosition against TOP, CENTER and BOTTOM. When none of them matches, no branch runs. mBasePtType and mParentBasePtType keep whatever they held before, and the offset stays at (0,0), so mUIOffset is ignored. The comment in the BOTTOM branch admits this and also warns that mUIPosition must not be null, because each test calls equals on it. The vertical branch behaves the same with LEFT, CENTER and RIGHT. Since setAttribute takes UIPosition from XML as raw text, a hand-edited or older document can easily carry a position the direction does not allow.

Here is an example. Take a horizontal area stored with position LEFT, offset 4 and width 10. Under the present lines, size becomes the layout width by 10, but the base point types are left at their previous values, 7 from initialize if nothing else set them. The offset is (0,0), so the area lands wherever base type 7 puts it and the 4 is lost. A vertical area with a null position throws a NullPointerException at the first equals and is never placed.

The feature I want has two halves. The first is a query side: a static method that returns the positions allowed for a direction, a static check of whether a given position fits a direction, and a static default position per direction. The second is an instance method that gives the position placement should really use. That is the stored one when it fits, and otherwise the direction's default. calcFWObjectData and the reversal logic then work from that effective position instead of the raw field.

The allowed sets are kept in two private arrays next to the position constants, where the comments already describe them. getUIPositions returns a clone, so a caller that changes the array it gets cannot change placement. An unknown direction gets an empty array. That matches calcFWObjectData, which tests no position for a direction that is neither vertical nor horizontal. For example, getUIPositions(DIRECTION_VERTICAL) gives LEFT, CENTER, RIGHT, and getUIPositions(5) gives an empty array. isValidUIPosition returns false for null, so the effective position is never null.

For the defaults I choose LEFT for vertical and TOP for horizontal. LEFT matches what the class already does: the field starts at UIPOSITION_LEFT with direction vertical, and initialize sets base types 7 and 7, which is exactly the vertical LEFT branch. TOP is the symmetric first choice for a horizontal list. For a direction that is neither, the default falls back to LEFT, but calcFWObjectData does not use the position for such an area anyway.

I considered correcting mUIPosition as soon as setDirection or setUIPosition is called. I reject that because the dialog builds a row by calling setUIPosition before setDirection. A fresh area still has the vertical direction at that moment, so TOP would be rewritten to LEFT before the horizontal direction arrives. Coercing at load time in setAttribute has the same ordering problem, because attribute order is not guaranteed. Resolving the position only when it is used avoids all of that. The stored value, getUIPosition, getAttribute and the written XML stay exactly as they are, so saved documents and the table model see no difference.

With the new lines, the same horizontal LEFT area with offset 4 resolves to TOP. It gets base point types 5 and 5 and offset (0,4), the same as an area stored as TOP. The vertical area with a null position resolves to LEFT and gets types 7 and 7 with offset (mUIOffset,0), instead of throwing. An area whose position already fits is unchanged: a vertical RIGHT area still gets types 8 and 8 and offset (mUIOffset,0). Because every effective position is one of the three values its branch tests, one branch always runs. I compare with the constant on the left, in the form UIPOSITION_TOP.equals(position), which reads as the intent. The misleading BOTTOM comment becomes false and is replaced with one that states this.

setReverseProhibitedAreaInfo has the same weakness. It reads the connected source's raw position and compares it with equals. In the left-right case, a vertical source stored as TOP with offset 3 matches none of LEFT, CENTER or RIGHT. The copy gets offset -3 but keeps whatever position it had before, so offset and position disagree. A null source position throws. Reading the source's effective position instead means the copy mirrors the position the source is actually drawn at. That source resolves to LEFT, so the copy becomes RIGHT with offset -3. The no-reversal case then copies the effective position rather than the raw one. That is consistent with the intent that the copy matches the drawn source. The effective position is resolved with the source's own direction, which is the direction its placement uses.

The cast and the dependence on calcReverseTurningState stay as they are. The unused hogeDiectionBuffer local stays too, because it is outside the purpose of this change. The comment that describes the default position for initialize is still true, since LEFT remains the vertical default.

A test should pin down several things. getUIPositions returns the three expected values per direction in constant order, and an empty array for an unknown direction. Changing the returned array must not change a later call. isValidUIPosition should reject CENTER for neither direction, accept LEFT for vertical only and TOP for horizontal only, and reject null. For calcFWObjectData, a horizontal LEFT area and a horizontal TOP area with the same offset should end with equal base point types and offsets, and a null position should place at LEFT without an exception. For the reversal, a vertical source stored as TOP under a left-right reversal should produce RIGHT with the offset negated. getUIPosition should keep returning the raw stored text throughout.

@@ -80,6 +80,14 @@
 	// 中央(縦リスト・横リスト)
 	public final static String UIPOSITION_CENTER = "CENTER";
 
+	// 縦リストで使用できる位置
+	private final static String[] UIPOSITIONS_VERTICAL = { UIPOSITION_LEFT,
+			UIPOSITION_CENTER, UIPOSITION_RIGHT };
+
+	// 横リストで使用できる位置
+	private final static String[] UIPOSITIONS_HORIZONAL = { UIPOSITION_TOP,
+			UIPOSITION_CENTER, UIPOSITION_BOTTOM };
+
 	//////////////////////////////////////////////////
 	// メンバ変数
 	//////////////////////////////////////////////////
@@ -242,6 +250,74 @@
 	 */
 	public void setUIWidth(double uiWidth) {
 		mUIWidth = uiWidth;
+	}
+
+	/**
+	 * 指定されたリスト向きで使用できるリスト領域の位置を取得します.
+	 * 
+	 * @param direction
+	 *            リスト向き
+	 * @return 使用できる位置(向きが不明な場合は空の配列)
+	 */
+	public static String[] getUIPositions(int direction) {
+		// A copy is returned, so callers cannot change the tables used for placement.
+		if (direction == DIRECTION_VERTICAL) {
+			return UIPOSITIONS_VERTICAL.clone();
+		}
+		if (direction == DIRECTION_HORIZONAL) {
+			return UIPOSITIONS_HORIZONAL.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 指定された位置がリスト向きで使用できるかどうかを判定します.
+	 * 
+	 * @param direction
+	 *            リスト向き
+	 * @param pos
+	 *            リスト領域の位置
+	 * @return 使用できる場合はtrue
+	 */
+	public static boolean isValidUIPosition(int direction, String pos) {
+		if (pos == null) {
+			return false;
+		}
+		String[] positions = getUIPositions(direction);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i].equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定されたリスト向きの既定のリスト領域の位置を取得します.
+	 * 
+	 * @param direction
+	 *            リスト向き
+	 * @return 既定の位置
+	 */
+	public static String getDefaultUIPosition(int direction) {
+		if (direction == DIRECTION_HORIZONAL) {
+			return UIPOSITION_TOP;
+		}
+		return UIPOSITION_LEFT;
+	}
+
+	/**
+	 * 配置に使用するリスト領域の位置を取得します.<br>
+	 * 保持している位置が向きに合わない場合は既定の位置を返します.
+	 * 
+	 * @return 配置に使用する位置
+	 */
+	public String getEffectiveUIPosition() {
+		// The stored position itself is left untouched, so saving writes it back as it was read.
+		if (isValidUIPosition(mDirection, mUIPosition)) {
+			return mUIPosition;
+		}
+		return getDefaultUIPosition(mDirection);
 	}
 
 	/** {@inheritDoc} */
@@ -535,6 +611,9 @@
 	public void calcFWObjectData(Rectangle2D.Double layoutSize) {
 		Point2D.Double size = new Point2D.Double();
 		Point2D.Double offset = new Point2D.Double();
+		// A stored position that does not fit the direction, or no position at all, is placed at
+		// the direction's default position instead of keeping the previous base point types.
+		String position = getEffectiveUIPosition();
 
 		if (mDirection == DIRECTION_HORIZONAL) {
 			// リストサイズ
@@ -542,24 +621,23 @@
 			size.y = mUIWidth;
 
 			// オフセット
-			if (mUIPosition.equals(UIPOSITION_TOP)) {
+			// position is always TOP, CENTER or BOTTOM here, so one of these branches runs.
+			if (UIPOSITION_TOP.equals(position)) {
 				// The own and parent base point types are set to the same value, so the offset is
 				// measured between matching points of the area and the layout.
 				mBasePtType = 5;
 				mParentBasePtType = 5;
 				offset.x = 0;
 				offset.y = mUIOffset;
-			} else if (mUIPosition.equals(UIPOSITION_CENTER)) {
+			} else if (UIPOSITION_CENTER.equals(position)) {
 				mBasePtType = 3;
 				mParentBasePtType = 3;
 				offset.x = 0;
 				offset.y = mUIOffset;
-			} else if (mUIPosition.equals(UIPOSITION_BOTTOM)) {
+			} else if (UIPOSITION_BOTTOM.equals(position)) {
 				mBasePtType = 7;
 				mParentBasePtType = 7;
 				offset.x = 0;
-				// A position outside TOP, CENTER and BOTTOM leaves the base point types unchanged
-				// and the offset at (0,0). mUIPosition must not be null here.
 				offset.y = mUIOffset;
 			}
 		} else if (mDirection == DIRECTION_VERTICAL) {
@@ -570,17 +648,18 @@
 			size.y = layoutSize.height - layoutSize.y;
 
 			// オフセット
-			if (mUIPosition.equals(UIPOSITION_LEFT)) {
+			// position is always LEFT, CENTER or RIGHT here, so one of these branches runs.
+			if (UIPOSITION_LEFT.equals(position)) {
 				mBasePtType = 7;
 				mParentBasePtType = 7;
 				offset.x = mUIOffset;
 				offset.y = 0;
-			} else if (mUIPosition.equals(UIPOSITION_CENTER)) {
+			} else if (UIPOSITION_CENTER.equals(position)) {
 				mBasePtType = 2;
 				mParentBasePtType = 2;
 				offset.x = mUIOffset;
 				offset.y = 0;
-			} else if (mUIPosition.equals(UIPOSITION_RIGHT)) {
+			} else if (UIPOSITION_RIGHT.equals(position)) {
 				mBasePtType = 8;
 				mParentBasePtType = 8;
 				offset.x = mUIOffset;
@@ -625,7 +704,9 @@
 		// ClassCastException.
 		LayoutProhibitedArea connectObject = (LayoutProhibitedArea) getConnectObject();
 
-		String connectUIPosition = connectObject.getUIPosition();
+		// The source's effective position is mirrored, so the copy follows where the source is
+		// actually drawn even when its stored position does not fit its direction.
+		String connectUIPosition = connectObject.getEffectiveUIPosition();
 		double connectUIOffset = connectObject.getUIOffset();
 		int hogeDiectionBuffer = 0;
 		// リスト反転時の設定
